Many HTTP statuses that the server or a proxy can send come out as a bare "<code> Server error" today. That includes a redirect to a new address, "too many requests" and "payload too large" when photos are synced. The user sees a number with no meaning, and a client-side problem reads as a server failure.

The common statuses should get readable texts. Unknown statuses should at least be worded by their class (redirect, rejected request, server error). A rate-limit answer should tell the user to wait rather than show a raw code. Existing texts and the "ResponseError/" prefix must stay as they are.

getResponsefromstatuscode has a switch with named texts for 400, 401, 403, 404, 408/504, 500 and 502/503. Every other code falls to the default, which returns RESPONSE_ERROR + statusCode + " Server error". showResponseError strips the prefix off such a text and toasts what is left. So a 301 from the server becomes "ResponseError/301 Server error" and the user reads "301 Server error". A 413 from an upload that is too big reads "413 Server error". A 429 reads "429 Server error". None of these says what actually went wrong, and calling a redirect or a client-side rejection a "server error" points the user the wrong way.

The gap comes from the default branch treating every unlisted code alike. Redirects can plausibly reach this code, since a plain HTTP connection does not follow a redirect from http to https. The 4xx codes mean the request itself was refused. These classes deserve different wording.

I see two ways to fix it. One is to pile many more explicit cases into the switch. The other is to split the default by range. I do both in moderation. A few codes that this app can realistically hit get their own texts: 405, 409, 413, 415 and 422 on the request side, 429 for rate limiting, and 501. The default then checks the range. Codes from 300 to 399 become "<code> Request redirected by server". Codes from 400 to 499 become "<code> Request rejected by server". Everything else keeps the current "<code> Server error". That last group covers unknown 5xx, odd values such as -1, and anything outside the ranges, so those results do not change. Enumerating every code would bloat the switch without helping the user more than the range wording does.

The callers depend on specific substrings, so the new texts must not collide with them. None of the new texts contains "Unauthorized from server", which would wrongly trigger a token refresh. None contains "timed out" or "Server not found" either. Every text still starts with RESPONSE_ERROR, so the callers that test for the prefix keep treating these as errors. The existing named texts stay character for character. That keeps "ResponseError/Requested url not valid" for 404 and "400 Server not found" for 400, both of which the existing tests rely on.

For the toast, the generic prefix-stripping branch already turns most new texts into sensible messages. "Request too large for server" shows as is. A rate limit is different, because the useful advice is to wait. I add a branch that matches "Too many requests" and shows "Server is busy, please wait and try again". It sits next to the timeout branch and before the prefix strip, so it wins over the generic path. The 429 text is "Too many requests to server", so it matches that branch.

Here are four inputs under the present and new lines. For 429, today the code returns "ResponseError/429 Server error" and the toast reads "429 Server error". With the change it returns "ResponseError/Too many requests to server" and the toast reads "Server is busy, please wait and try again". For 302, today the code returns "ResponseError/302 Server error". With the change it returns "ResponseError/302 Request redirected by server", and the toast shows "302 Request redirected by server". For 418, the result becomes "ResponseError/418 Request rejected by server". For 599 it stays "ResponseError/599 Server error".

The class comment describes the texts only through the prefix and the 401 marker. I extend it to say that unlisted codes are worded by range, so the comment stays accurate. Nothing outside this class needs to change. CallWebApi passes the code in and takes the text back, as it does now.

A test should check the exact strings for 405, 413, 429 and 501. It should check one unknown code in each range: 302 for redirect wording, 418 for rejection wording, and 599 and -1 for the unchanged "Server error" form. It should also confirm that none of the new texts contains "Unauthorized from server". The existing assertions for 400, 401, 404, 408 and 504 keep passing unchanged.

@@ -9,6 +9,8 @@
  * Turns a non-200 HTTP status into the text CallWebApi returns in place of a body, and shows a
  * readable message for a failed server call. Every text starts with "ResponseError/", which the
  * callers test for; 401 carries "Unauthorized from server", which starts ThreadToUpdateToken.
+ * Codes without a text of their own are worded by range: redirects (3xx), rejected requests
+ * (4xx) and, for anything else, a plain server error with the code.
  */
 public class ResponseStatusCode {
 
@@ -24,15 +26,35 @@
                 return RESPONSE_ERROR + "Access denied by server";
             case 404:
                 return RESPONSE_ERROR + "Requested url not valid";
+            case 405:
+                return RESPONSE_ERROR + "Request method not allowed by server";
+            case 409:
+                return RESPONSE_ERROR + "Request conflicts with data on server";
+            case 413:
+                return RESPONSE_ERROR + "Request too large for server";
+            case 415:
+                return RESPONSE_ERROR + "Request format not supported by server";
+            case 422:
+                return RESPONSE_ERROR + "Request data not accepted by server";
             case 408:
             case 504:
                 return RESPONSE_ERROR + "Request timed out";
+            case 429:
+                return RESPONSE_ERROR + "Too many requests to server";
             case 500:
                 return RESPONSE_ERROR + "Internal server error";
+            case 501:
+                return RESPONSE_ERROR + "Request not supported by server";
             case 502:
             case 503:
                 return RESPONSE_ERROR + "Server not available";
             default:
+                if (statusCode >= 300 && statusCode < 400) {
+                    return RESPONSE_ERROR + statusCode + " Request redirected by server";
+                }
+                if (statusCode >= 400 && statusCode < 500) {
+                    return RESPONSE_ERROR + statusCode + " Request rejected by server";
+                }
                 return RESPONSE_ERROR + statusCode + " Server error";
         }
     }
@@ -53,6 +75,8 @@
             message = "Session expired, please try again";
         } else if (text.contains("timed out")) {
             message = "Server is not responding, please try again";
+        } else if (text.contains("Too many requests")) {
+            message = "Server is busy, please wait and try again";
         } else if (text.startsWith(RESPONSE_ERROR)) {
             message = text.substring(RESPONSE_ERROR.length());
         } else if (text.contains("Server not found")) {
